Config keeps every option twice. Config and its Builder each declare the full set of fields, and a long constructor copies one set onto the other. Adding an option means touching all three spots, and forgetting the copy silently loses the caller's choice. The duplication already misleads: Config declares enableClip as true, yet a default Config reports false.

Each option and its default should be declared in one place. Public methods, default values and the independence of Configs built from the same Builder must all stay as they are today.

The present code spells out every option twice. Config declares a field for each, Builder declares a field of the same name, and the private constructor joins them with 24 assignments of the form this.x = builder.x. None of those assignments makes a decision. They exist only because the values live in two places, and a reader has to go through all of them to be sure that nothing special happens in between.

The weakness shows when an option is added. Someone has to declare it in Config, declare it again in Builder, write the builder setter and add the copy in the constructor. If the copy is forgotten, everything still compiles. The setter accepts the value, build() returns a Config, and the option quietly holds whatever Config's own field starts with. Nothing points at the mistake, so it is likely to surface much later as a feature that never turns on.

There is already one visible symptom. Config declares enableClip = true, while Builder declares enableClip = false, and the constructor always takes the builder's value. The true is therefore dead, and it needs a four-line comment explaining that it has no effect. A field whose initializer has to be disclaimed is a good sign that the defaults sit in the wrong place.

I want Config's field initializers to be the only defaults. Builder then holds one private Config instance, each builder setter writes straight into that instance, and build() hands out a clone of it. The constructor loses its parameter and its body. An option then has one declaration and one default, and a builder setter that compiles necessarily writes to the field the finished Config will carry.

The clone in build() is essential. If build() returned the held instance directly, the Builder and every Config it produced would be the same object, and a later setter call would reach back into a Config already handed out. Today each call creates a separate object, and the Builder comment promises exactly that for repeated calls. Cloning keeps that promise without listing fields by hand.

Config already has a clone() whose comment says that super.clone() copies fields one by one and shares aspectRatio, bitmapSize and the stickerIds list. That is the same depth of copy the constructor performs now, since it assigns those references without duplicating them. So a stickerIds list passed to the builder is still the very same List instance in the built Config, and changes made through it are visible in both, as before.

I did consider keeping the constructor and merely correcting the enableClip initializer. That would remove the misleading line but leave the triple bookkeeping that produced it. Another route is to have build() create an empty Config and assign each value there, but that only moves the 24 assignments elsewhere. Writing into a held instance is the version in which the copying list actually disappears, and it reuses a method the class already offers.

The point that needs most care is the defaults, because they move from one class to the other. Config has to take over multiple = true, maxSelectCount = 9, maxStickerCount = 6, definitionMode = 2, facing = DEFAULT_FACING_BACK and windowMode = WINDOW_DIALOG_MODE. The enableClip initializer has to go at the same time. If it stayed, it would stop being dead and would become the real default, turning clipping on for everyone who never asked for it.

Take new Config.Builder().build() as the first example. Under the present lines, enableClip starts as true on the Config and is then overwritten with the builder's false, so isEnableClip() gives false. maxSelectCount arrives as 9 and definitionMode as 2 by copying. Under the new lines the Config inside the Builder starts with enableClip false, maxSelectCount 9 and definitionMode 2 from its own declarations, and the clone carries the same values.

As a second example, a caller sets maxSelectCount to 3, builds a first Config, sets it to 5 on the same Builder and builds again. Today the two Configs hold 3 and 5, because each constructor call reads the builder at that moment. With the clone they also hold 3 and 5: the first clone is taken while the held instance says 3, and the later write touches only the held instance. Without the clone both would read 5.

This matters to the rest of the program. Pissarro falls back to new Config.Builder().build(), the preview fragment compares getDefinitionMode() with 2, and the flow helper asks isEnableClip() among other flags. All of that goes through public methods whose names and signatures do not move, so those callers need no attention. The values 2 and false are the ones I must not disturb.

One new dependency is that build() now relies on clone() succeeding. Its comment says callers get null only when super.clone() throws, and that happens only if the class does not implement Cloneable. The class has to keep that interface, which is worth checking once, and the comment on clone() should mention that build() depends on it, so that nobody removes the method as unused or makes it deeper without thinking.

Several other comments turn false and have to follow. The note on minSelectCount, enableTag, enableGoods, enableCut and enableEdit says build() is what sets them; in future the Builder setters do. The constructor comment describes copying every builder field, and the Builder comment speaks of defaults declared below it. The remarks on the builder's own fields go away with those fields, while the idea that unset fields start as 0, false or null moves to Config.

A test should pin the defaults of a freshly built Config first, with isEnableClip() false and isMultiple() true as the most telling pair, alongside 9, 0, 6 and 2 for the numbers. A second test should set every option through the Builder to something other than its default and read each one back. A third should repeat the 3 and 5 example and also call a setter on the first Config, checking that neither the second Config nor a further build() is affected.

@@ -51,17 +51,14 @@
     }
 
     /**
-     * minSelectCount, enableTag, enableGoods, enableCut and enableEdit have getters but no setters
-     * here. Builder.build() is the only place that sets them, and they stay fixed after that.
-     */
-    private boolean multiple;
-    private int maxSelectCount;
+     * The values given here are what a fresh Builder starts from; fields without one start as 0,
+     * false or null. Only the Builder setters change minSelectCount, enableTag, enableGoods,
+     * enableCut and enableEdit, and they stay fixed after build().
+     */
+    private boolean multiple = true;
+    private int maxSelectCount = 9;
     private int minSelectCount;
-    /**
-     * The constructor always overwrites this true with the builder's value, which defaults to
-     * false. For example, createDefault() yields isEnableClip() == false.
-     */
-    private boolean enableClip = true;
+    private boolean enableClip;
     private boolean enableFilter;
     private boolean enableSticker;
     private boolean enableTag;
@@ -69,17 +66,17 @@
     private boolean enableGoods;
     private boolean enableCut;
     private AspectRatio aspectRatio;
-    private int maxStickerCount;
-    private int definitionMode;
+    private int maxStickerCount = 6;
+    private int definitionMode = 2;
     private BitmapSize bitmapSize;
     private boolean enableGraffiti;
     private boolean enableMosaic;
-    private int facing;
+    private int facing = DEFAULT_FACING_BACK;
     private boolean isSupportGif;
     private String bizCode;
     private boolean enablePosture;
 
-    private int windowMode;
+    private int windowMode = WINDOW_DIALOG_MODE;
 
     /**
      * This is the same List instance the builder was given; changes made through it show up here
@@ -92,35 +89,10 @@
     private String bizSence;
 
     /**
-     * The constructor is private, so Builder.build() is the only way to create a Config. It copies
-     * every builder field; reference fields such as aspectRatio, bitmapSize and stickerIds are
-     * shared, not duplicated.
-     */
-    private Config(Builder builder) {
-        this.multiple = builder.multiple;
-        this.maxSelectCount = builder.maxSelectCount;
-        this.minSelectCount = builder.minSelectCount;
-        this.enableClip = builder.enableClip;
-        this.aspectRatio = builder.aspectRatio;
-        this.enableFilter = builder.enableFilter;
-        this.enableSticker = builder.enableSticker;
-        this.enableTag = builder.enableTag;
-        this.enableEdit = builder.enableEdit;
-        this.enableGoods = builder.enableGoods;
-        this.enableCut = builder.enableCut;
-        this.maxStickerCount = builder.maxStickerCount;
-        this.definitionMode = builder.definitionMode;
-        this.bitmapSize = builder.bitmapSize;
-        this.enableGraffiti = builder.enableGraffiti;
-        this.enableMosaic = builder.enableMosaic;
-        this.facing = builder.facing;
-        this.isSupportGif = builder.isSupportGif;
-        this.bizCode = builder.bizCode;
-        this.enablePosture = builder.enablePosture;
-        this.windowMode = builder.windowMode;
-        this.stickerIds = builder.stickerIds;
-        this.bizType = builder.bizType;
-        this.bizSence = builder.bizSence;
+     * The constructor is private, so other classes get a Config only from Builder.build() or from
+     * clone(). The field initializers supply every default.
+     */
+    private Config() {
     }
 
     public boolean isMultiple() {
@@ -301,7 +273,8 @@
 
     /**
      * super.clone() copies fields one by one, so the clone shares aspectRatio, bitmapSize and the
-     * stickerIds list with this Config. Callers get null only when super.clone() throws.
+     * stickerIds list with this Config. Builder.build() relies on this to hand out its snapshots.
+     * Callers get null only when super.clone() throws.
      */
     @Override
     public Config clone() {
@@ -314,171 +287,131 @@
     }
 
     /**
-     * A fresh Builder starts from the defaults below, and each setter returns this so calls can be
+     * A fresh Builder starts from Config's defaults, and each setter returns this so calls can be
      * chained. build() can be called more than once; each call returns a new Config that shares
      * the same reference values.
      */
     public static class Builder {
-        private boolean multiple = true;
-        /**
-         * By default selection allows up to 9 items with no minimum (multiple is true). Neither
-         * count is checked against the other, so min can exceed max if set that way.
-         */
-        private int maxSelectCount = 9;
-        private int minSelectCount = 0;
-        private boolean enableClip = false;
-        private boolean enableFilter = false;
-        private boolean enableSticker = false;
-        private boolean enableTag = false;
-        private boolean enableGoods = false;
-        private boolean enableCut = false;
-        private boolean enableEdit = false;
-        /**
-         * maxStickerCount defaults to 6 and definitionMode to 2; build() passes both through
-         * unchanged.
-         */
-        private int maxStickerCount = 6;
-        private int definitionMode = 2;
-        private boolean enableGraffiti = false;
-        private boolean enableMosaic = false;
-        private int facing = DEFAULT_FACING_BACK;
-        /**
-         * Fields without an initializer start as null (aspectRatio, bitmapSize, bizCode,
-         * stickerIds, bizType, bizSence) or false (isSupportGif, enablePosture) unless a setter is
-         * called.
-         */
-        private AspectRatio aspectRatio;
-        private boolean isSupportGif;
-        private BitmapSize bitmapSize;
-        private String bizCode;
-        private boolean enablePosture;
-        /**
-         * windowMode starts as dialog mode, so a Config built without setWindowMode reports
-         * WINDOW_DIALOG_MODE.
-         */
-        private int windowMode = WINDOW_DIALOG_MODE;
-        private List<String> stickerIds;
-        private String bizType;
-        private String bizSence;
+        private final Config config = new Config();
 
         public Builder setMultiple(boolean multiple) {
-            this.multiple = multiple;
+            config.multiple = multiple;
             return this;
         }
 
         public Builder setMaxSelectCount(int maxSelectCount) {
-            this.maxSelectCount = maxSelectCount;
+            config.maxSelectCount = maxSelectCount;
             return this;
         }
 
         public Builder setMinSelectCount(int minSelectCount) {
-            this.minSelectCount = minSelectCount;
+            config.minSelectCount = minSelectCount;
             return this;
         }
 
         public Builder setEnableClip(boolean enableClip) {
-            this.enableClip = enableClip;
+            config.enableClip = enableClip;
             return this;
         }
 
         public Builder setEnableFilter(boolean enableFilter) {
-            this.enableFilter = enableFilter;
+            config.enableFilter = enableFilter;
             return this;
         }
 
         public Builder setEnableSticker(boolean enableSticker) {
-            this.enableSticker = enableSticker;
+            config.enableSticker = enableSticker;
             return this;
         }
 
         public Builder setEnableTag(boolean enableTag) {
-            this.enableTag = enableTag;
+            config.enableTag = enableTag;
             return this;
         }
 
         public Builder setEnableGoods(boolean enableGoods) {
-            this.enableGoods = enableGoods;
+            config.enableGoods = enableGoods;
             return this;
         }
 
         public Builder setEnableCut(boolean enableCut) {
-            this.enableCut = enableCut;
+            config.enableCut = enableCut;
             return this;
         }
 
         public Builder setEnableEdit(boolean enableEdit) {
-            this.enableEdit = enableEdit;
+            config.enableEdit = enableEdit;
             return this;
         }
 
         public Builder setMaxStickerCount(int maxStickerCount) {
-            this.maxStickerCount = maxStickerCount;
+            config.maxStickerCount = maxStickerCount;
             return this;
         }
 
         public Builder setDefinitionMode(int definitionMode) {
-            this.definitionMode = definitionMode;
+            config.definitionMode = definitionMode;
             return this;
         }
 
         public Builder setEnableGraffiti(boolean enableGraffiti) {
-            this.enableGraffiti = enableGraffiti;
+            config.enableGraffiti = enableGraffiti;
             return this;
         }
 
         public Builder setEnableMosaic(boolean enableMosaic) {
-            this.enableMosaic = enableMosaic;
+            config.enableMosaic = enableMosaic;
             return this;
         }
 
         public Builder setFacing(@DefaultFacing int facing) {
-            this.facing = facing;
+            config.facing = facing;
             return this;
         }
 
         public Builder setAspectRatio(AspectRatio aspectRatio) {
-            this.aspectRatio = aspectRatio;
+            config.aspectRatio = aspectRatio;
             return this;
         }
 
 
         public Builder setSupportGif(boolean supportGif) {
-            isSupportGif = supportGif;
+            config.isSupportGif = supportGif;
             return this;
         }
 
         public Builder setBitmapSize(BitmapSize bitmapSize) {
-            this.bitmapSize = bitmapSize;
+            config.bitmapSize = bitmapSize;
             return this;
         }
 
         public Builder setBizCode(String bizCode) {
-            this.bizCode = bizCode;
+            config.bizCode = bizCode;
             return this;
         }
 
         public Builder setEnablePosture(boolean enablePosture) {
-            this.enablePosture = enablePosture;
+            config.enablePosture = enablePosture;
             return this;
         }
 
         public Builder setWindowMode(int windowMode) {
-            this.windowMode = windowMode;
+            config.windowMode = windowMode;
             return this;
         }
 
         public Builder setStickerIds(List<String> stickerIds) {
-            this.stickerIds = stickerIds;
+            config.stickerIds = stickerIds;
             return this;
         }
 
         public Builder setBizType(String bizType) {
-            this.bizType = bizType;
+            config.bizType = bizType;
             return this;
         }
 
         public Builder setBizSence(String bizSence) {
-            this.bizSence = bizSence;
+            config.bizSence = bizSence;
             return this;
         }
 
@@ -487,7 +420,7 @@
          * change it. The reference fields are still the same objects.
          */
         public Config build() {
-            return new Config(this);
+            return config.clone();
         }
     }
 }
